The follow-up state dialog takes its height from the activity's visible area once, while its view is being created, and never looks again. If the screen rotates without the activity being recreated, split screen is resized, or the soft keyboard is still closing when the dialog opens, the dialog stays too tall or too short, and part of it can end up off screen. Its height should match the visible area for as long as the dialog is showing, including after a return from the background. The opening size, transparent background, list, cancel button and listener behaviour should stay as they are.

The sizing lives entirely in onCreateView. It calls getContextRect with the activity, which reads the visible display frame of the activity's decor view and returns frame.height(). That number goes into window.setLayout as a fixed pixel height, with MATCH_PARENT as the fallback when the result is zero. Nothing in that block arranges for the measurement to be repeated, so whatever is true at that instant is what the dialog keeps until its view is created again.

A fixed pixel height is only right while the visible area stays the same. Width has no such problem, because it is always MATCH_PARENT and the system resolves that on every layout. Height is an absolute number copied from another window, so it goes stale as soon as that window changes.

Recreation would hide this, since a fresh onCreateView measures again. But the dialog is opened from CustomerReactModule, and activities that host React Native commonly declare that they handle orientation and screen size changes themselves. I have not checked the manifest here, but it is probably so, and in that case a rotation keeps both the fragment and its old height.

Take a portrait activity whose visible frame runs from y=72 to y=2232. The present lines give the window 2160 px, which is correct. Rotate to landscape, where the frame might run from 72 to 1080. The visible area is now 1008 px, but the window is still asked to be 2160 px high, 1152 px more than there is room for. With the new lines, the next layout pass of the activity measures 1008, sees that it differs from the stored 2160, and calls setLayout with 1008.

The keyboard case runs the other way. Suppose the dialog opens while the keyboard still covers the lower part of the screen and the frame runs from 72 to 1400. Today the window gets 1328 px and stays that short after the keyboard has gone. With the new lines the opening height is still 1328, but when the keyboard closes and the frame grows back to 2232, the activity lays out again and the window moves to 2160.

The simplest alternative would be to drop the measurement and always use MATCH_PARENT. That would follow every change for free, but it gives up the deliberate choice in the present code to match the visible area, and it could change how the dialog looks on opening in the ordinary case. I want the opening size to stay as it is, so the measurement remains and the zero fallback remains with it.

Another option is overriding onConfigurationChanged in the fragment. That callback arrives before the activity has been laid out at its new size, so reading the frame there risks getting the old value, and it does not fire when the soft keyboard opens or closes. A global layout listener on the activity's decor view runs after layout, which is when the frame is worth reading, and it covers rotation, split screen and the keyboard with one mechanism.

The listener has to be tied to the lifecycle, because it sits on a view that belongs to the activity and outlives the dialog. I register it in onStart and remove it in onStop, which matches the period in which the dialog is on screen. The area can change while the fragment is stopped, so onStart also measures once straight away. If that reading comes too early after a return, the layout pass that follows corrects it. On removal I ask the decor view for its observer again instead of keeping the earlier one, since a view can exchange its observer when it is attached.

A global layout callback fires for every layout pass of the activity, and most of those leave the visible area alone. Calling setLayout each time would make the dialog window lay out again for nothing. So I remember the last height applied and return early when the new measurement equals it. On a normal opening this also makes the first onStart check a no-op, because onCreateView has just applied the same value.

Zero needs slightly different treatment in the two situations. On opening there is no earlier height, so zero still means MATCH_PARENT, as it does now. Later on, a zero reading most likely comes from a window in the middle of a change, and switching to MATCH_PARENT and back would only make the dialog jump. Keeping the last height is calmer. If the dialog did open with MATCH_PARENT, the first non-zero reading differs from the stored value and replaces it.

There are two narrow windows where the callback could run at an awkward time. After dismiss, some versions of DialogFragment may drop their dialog reference before onStop arrives, so getDialog can be null in between. And if another layout listener causes the fragment to stop during the same dispatch, ours may still be called once after removal. The update therefore returns when either the dialog or the stored decor view is null.

The window work then consists of an opening setup and a later correction that share the same setLayout call. I take the setup out of onCreateView into its own method, in the same order as before: background, size, then the flag that lets content lay out under the status bar. Both paths apply the height through one small method that also records it, so the remembered value cannot drift from what the window was told.

getContextRect currently takes an Activity and digs out the decor view itself. I make it take the decor view, so the view that is measured is the very one being observed. It is private, so no caller outside the class is affected, and the Activity import gives way to one for Dialog. What CustomerReactModule does, calling newInstance and setOnSelectFollowUpStateListener, compiles and works exactly as before. The class comment should also say that the height now follows the visible area.

A test would need a real or simulated window. It should pin down that the opening height equals the visible frame, that a change from 2160 to 1008 reaches the window attributes without the view being recreated, that a zero reading after opening leaves the height alone, and that a layout pass with an unchanged frame does not call setLayout. It should also check that nothing reacts to the activity's layout after onStop, and that a change made while stopped is picked up after the next onStart.

@@ -4,18 +4,21 @@
  * in the fragment arguments. onViewCreated reads it back, and initView then builds the
  * RecyclerView adapter, fills it from the parsed list and wires the cancel button. onCreateView
  * also stretches the window to full width and to the activity's visible height over a transparent
- * background. Tapping a state only forwards it to the listener; the dialog itself closes through
+ * background. Between onStart and onStop the height follows that visible area when rotation, split
+ * screen or the soft keyboard changes it without the activity being recreated.
+ * Tapping a state only forwards it to the listener; the dialog itself closes through
  * cancel or a dismiss by the caller.
  */
 package com.prilania.fed.liutopia.rb.view.customer.dialog;
 
-import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -48,6 +51,22 @@
 
     private SelectFollowUpStateAdapter.OnSelectFollowUpStateListener mOnSelectFollowUpStateListener;
     private String mTicketStatus;
+
+    /**
+     * Decor view of the activity while its layout passes are being followed, null otherwise.
+     */
+    private View mActivityDecorView;
+    /**
+     * Height last given to the dialog window: a pixel value, or MATCH_PARENT when the visible
+     * area could not be measured on opening.
+     */
+    private int mWindowHeight = WindowManager.LayoutParams.MATCH_PARENT;
+    private final ViewTreeObserver.OnGlobalLayoutListener mVisibleAreaListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateWindowHeight();
+        }
+    };
 
     /**
      * The data travels through the arguments Bundle rather than a field, so it is restored when
@@ -80,23 +99,7 @@
         View view = inflater.inflate(R.layout.layout_select_follow_up_state_dialog, container, false);
         mRvFollowUpState = (RecyclerView) view.findViewById(R.id.rv_follow_up_state);
         mTvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        Window window = getDialog().getWindow();
-
-        /*透明背景，高度取可见区域高度*/
-        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // For example, a visible frame from y=72 to y=2232 gives a window height of 2160 px. A
-        // zero result keeps MATCH_PARENT.
-        int screenHeight = getContextRect(getActivity());
-        int height = WindowManager.LayoutParams.MATCH_PARENT;
-        if (screenHeight != 0) {
-            height = screenHeight;
-        }
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
-
-        /*无状态栏的沉浸式弹窗*/
-        View view1 = window.getDecorView();
-        // Lets the dialog content lay out underneath the status bar.
-        view1.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        setUpWindow(getDialog().getWindow());
         return view;
     }
 
@@ -111,6 +114,19 @@
         initView();
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startFollowingVisibleArea();
+    }
+
+    @Override
+    public void onStop() {
+        // The listener sits on a view of the activity, which outlives this dialog.
+        stopFollowingVisibleArea();
+        super.onStop();
+    }
 
     private void initView() {
         mSelectFollowUpStateAdapter = new SelectFollowUpStateAdapter();
@@ -137,6 +153,59 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Gives the window the look and the size it opens with. Later changes of the visible area are
+     * handled by updateWindowHeight.
+     */
+    private void setUpWindow(Window window) {
+        /*透明背景，高度取可见区域高度*/
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // For example, a visible frame from y=72 to y=2232 gives a window height of 2160 px. A
+        // zero result keeps MATCH_PARENT.
+        int screenHeight = getContextRect(getActivity().getWindow().getDecorView());
+        int height = WindowManager.LayoutParams.MATCH_PARENT;
+        if (screenHeight != 0) {
+            height = screenHeight;
+        }
+        applyWindowHeight(window, height);
+
+        /*无状态栏的沉浸式弹窗*/
+        View decorView = window.getDecorView();
+        // Lets the dialog content lay out underneath the status bar.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    private void startFollowingVisibleArea() {
+        mActivityDecorView = getActivity().getWindow().getDecorView();
+        mActivityDecorView.getViewTreeObserver().addOnGlobalLayoutListener(mVisibleAreaListener);
+        // The area may have changed while the dialog was stopped and nothing was listening.
+        updateWindowHeight();
+    }
+
+    private void stopFollowingVisibleArea() {
+        // The observer is fetched again because a view can exchange it when it is attached.
+        mActivityDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(mVisibleAreaListener);
+        mActivityDecorView = null;
+    }
+
+    /**
+     * Runs after every layout pass of the activity, so it touches the dialog window only when the
+     * visible height really differs from the one in use.
+     */
+    private void updateWindowHeight() {
+        Dialog dialog = getDialog();
+        // A last callback can still arrive while the dialog is being dismissed or stopped.
+        if (dialog == null || mActivityDecorView == null) {
+            return;
+        }
+        int screenHeight = getContextRect(mActivityDecorView);
+        // Zero means that nothing could be measured right now; the last height stays in place.
+        if (screenHeight == 0 || screenHeight == mWindowHeight) {
+            return;
+        }
+        applyWindowHeight(dialog.getWindow(), screenHeight);
     }
 
     private List<FollowUpStateBean> getFollowUpStateData() {
@@ -156,12 +225,20 @@
     /**
      * 窗口可见区域高度
      */
-    private int getContextRect(Activity mActivity) {
+    private int getContextRect(View activityDecorView) {
         // Fills frame with the area of the activity window that system decorations such as the
         // status bar leave visible, and returns its height in pixels.
         Rect frame = new Rect();
-        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        activityDecorView.getWindowVisibleDisplayFrame(frame);
         return frame.height();
+    }
+
+    /**
+     * Every height goes through here, so mWindowHeight always matches what the window was given.
+     */
+    private void applyWindowHeight(Window window, int height) {
+        mWindowHeight = height;
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
     }
 
     public void setOnSelectFollowUpStateListener(SelectFollowUpStateAdapter.OnSelectFollowUpStateListener onSelectFollowUpStateListener) {
